The request class for ActivateCTN caps every repeated group at a fixed number of slots: 20 for the price-plan SOCs, 710 for SOC features and 5 for the name and address rows. Those limits exist only as bare numbers inside the array initializers, repeated on every line. Code that fills a request cannot ask how many rows a group holds without reading an array's length. Anyone resizing a group has to edit every line and keep them in step. Each group's capacity should be a named value on the request class, and the message on the wire must not change.

The nested request class ActivateCTNIn holds three groups of parallel arrays. Each group sits behind its own BufSize field: psocbufrowcount, psocftrbufrowcount and rowcount. Each array is allocated by a double-brace instance initializer with a literal size. soc and effective_date get 20. socftrssoc, feature_code, inclusion_type and additional_info get 710. The twenty-two arrays after rowcount get 5 each. The only place those capacities are written down is the literal in each initializer, plus the numbers copied into the comments above the groups.

That causes two problems. Code that builds a request has no named limit to check against. Its choices are to hard-code 20, 710 or 5 again, or to read the length of one of the preallocated arrays. The wrapper that builds this request probably fills these arrays by index, so any bound it checks is probably a copy of these literals. The second problem is already admitted by the comment on the rowcount group: changing one size without the others leaves the group with unequal lengths. Nothing ties the 22 fives together, or the four 710s, or the two 20s.

What I want is one public constant per group, declared on ActivateCTNIn itself, and every initializer in that group sized from it. Callers then get a name they can compare their row counts against. A resize becomes a one-token change that keeps each group's arrays the same length. I'll call them SOC_BUF_SIZE, SOC_FTR_BUF_SIZE and ROW_BUF_SIZE, after the BufSize fields that head each group, and give them the values 20, 710 and 5 so that nothing about allocation changes.

The constants belong on the request class and not on the interface IActivateCTN. The limits describe the request's layout, and a caller already holds an ActivateCTNIn when it needs them. Fields declared on the interface would be implicitly public static final as well. But they would sit next to the web service operation and read as part of the service contract, which they are not.

The wire format matters most here. ActivateCTNIn is a JAX-WS parameter whose public fields make up the XML message. JAXB binds instance fields and skips static ones, so public static final int fields add no elements to the request schema. The message a server receives stays exactly as it is today. That is also why I'm avoiding the approach the code might suggest for "how many slots does this group have", which is a public getter per group. A public getter on a JAXB-bound class is at risk of being picked up as a property and showing up in the generated schema. Constants avoid that question entirely.

I also considered letting the BufSize fields carry the capacity, but they mean something else. The comment on psocbufrowcount already says the array length doesn't show how many slots a caller filled. That count is what the BufSize value is for, so a capacity stored there would clash with it. Capacity and fill count are different facts, and only capacity is fixed by this class.

The initializers are instance initializers, and the constants are compile-time constants of the same class, so the compiler inlines them. Declaring the constants before the fields keeps them readable at the top of the class, but declaration order wouldn't matter for correctness anyway. The double braces stay as they are. I only swap the literal inside each `new X[...]` for the matching constant and keep the file's mixed spacing, such as `new SocCd[710]` written with no spaces around the assignment in that group, so each line only loses its number.

The comments must match. The file header should mention that each group's capacity is published on the request class. The javadoc on ActivateCTNIn describes the initializers and should say the sizes come from those constants. The group comments quote "20 slots", "710-slot" and "5 slots". I'll replace those with the constant names so they can't drift when a size changes. The rowcount comment's warning about unequal lengths is no longer true of the class as written, because every array in the group uses one constant. I'll reword it to say the shared constant keeps the lengths equal. The comment that nothing checks a reassigned array's length stays true. I'll only add that the check would be against SOC_BUF_SIZE, because this class still does no validation.

Here is a concrete example. Today `new IActivateCTN.ActivateCTNIn().soc.length` is 20, `feature_code.length` is 710 and `e_mail_addr.length` is 5. After the change those same expressions give 20, 710 and 5, so anything that reads array lengths behaves the same. `IActivateCTN.ActivateCTNIn.SOC_BUF_SIZE` does not compile today and gives 20 afterwards. Take a caller with 25 price-plan SOCs to send. Today it either writes a literal 20 into its own bounds check or finds out at index 20 with an ArrayIndexOutOfBoundsException. Afterwards it can compare 25 against SOC_BUF_SIZE before it touches the array.

Callers keep working. The existing code that does `new IActivateCTN.ActivateCTNIn()`, `new IActivateCTN.ActivateCTNOut()` and `lookup(IActivateCTN.class).ActivateCTN(in)` touches nothing I rename. No field name, type or array length changes, and ActivateCTNOut is not involved at all. Adding static members to a public nested class breaks no source or binary compatibility.

One edge case is a caller that replaces an array with its own, longer or shorter, instance. That is still allowed and still unchecked, and the constants describe only what the initializers allocate. I'm deliberately not adding validation in this step. Rejecting an oversized array would change what callers can pass today, and the comment already marks that as the caller's concern.

A test should pin down that each constant has its current value, and that every array in a group has a length equal to its group's constant on a fresh instance. That means both arrays against SOC_BUF_SIZE, all four against SOC_FTR_BUF_SIZE and all twenty-two against ROW_BUF_SIZE. It would also be worth a schema or marshalling check that the serialized ActivateCTNIn contains no element for any of the three constants, which confirms the message on the wire is unchanged.

@@ -2,7 +2,8 @@
  * Declares a JAX-WS web service with one operation that takes an ActivateCTNIn request object and
  * returns an ActivateCTNOut. Both are plain holders of public, domain-typed fields, and session_id
  * appears in each. The request groups its repeated data as fixed-size arrays, each group preceded
- * by a BufSize field. The response carries only scalar fields.
+ * by a BufSize field. The capacity of each group is published as a static constant on the request
+ * class, which does not take part in the message. The response carries only scalar fields.
  */
 package com.synerel.waltz.napi.ws.api;
 
@@ -56,10 +57,24 @@
 	/**
 	 * Nested in an interface, so it is implicitly public and static and can be created without an
 	 * outer instance. The double braces after each array field are instance initializers that
-	 * allocate the array on construction, leaving every element null.
+	 * allocate the array on construction, sized from the group constants below, leaving every
+	 * element null.
 	 */
 	public class ActivateCTNIn
 	{
+		/**
+		 * Number of slots in soc and effective_date. Static, so it is not bound into the message.
+		 */
+		public static final int SOC_BUF_SIZE = 20;
+		/**
+		 * Number of slots in socftrssoc, feature_code, inclusion_type and additional_info.
+		 */
+		public static final int SOC_FTR_BUF_SIZE = 710;
+		/**
+		 * Number of slots in each name and address array that follows rowcount.
+		 */
+		public static final int ROW_BUF_SIZE = 5;
+
 		public EntSeqNo session_id;
 		public SeqVal source_id;
 		public Ban ban;
@@ -76,52 +91,52 @@
 		public EquipNo equipment_no;
 		public BlCyclCd billing_cycle;
 		/**
-		 * Precedes soc and effective_date, both 20 slots long. Array length is fixed by the
-		 * initializers, so it does not show how many slots a caller filled.
+		 * Precedes soc and effective_date, both SOC_BUF_SIZE slots long. Array length is fixed by
+		 * the initializers, so it does not show how many slots a caller filled.
 		 */
 		public BufSize psocbufrowcount;
 		/**
 		 * Assigning a different array later replaces the preallocated one, and nothing here checks
-		 * its length.
+		 * its length against SOC_BUF_SIZE.
 		 */
-		public SocCd soc[];			{{ this.soc = new SocCd[20]; }}
-		public SDate effective_date[];	{{ this.effective_date = new SDate[20]; }}
+		public SocCd soc[];			{{ this.soc = new SocCd[SOC_BUF_SIZE]; }}
+		public SDate effective_date[];	{{ this.effective_date = new SDate[SOC_BUF_SIZE]; }}
 		/**
-		 * Precedes the four 710-slot arrays socftrssoc, feature_code, inclusion_type and
-		 * additional_info.
+		 * Precedes the four SOC_FTR_BUF_SIZE-slot arrays socftrssoc, feature_code, inclusion_type
+		 * and additional_info.
 		 */
 		public BufSize psocftrbufrowcount;
-		public SocCd socftrssoc[];	{{ this.socftrssoc=new SocCd[710]; }}
-		public FtrCd feature_code[];	{{ this.feature_code=new FtrCd[710]; }}
-		public CasActivity inclusion_type[]; {{ this.inclusion_type=new CasActivity[710]; }}
-		public AddtnInfo additional_info[];	{{ this.additional_info=new AddtnInfo[710]; }}
+		public SocCd socftrssoc[];	{{ this.socftrssoc=new SocCd[SOC_FTR_BUF_SIZE]; }}
+		public FtrCd feature_code[];	{{ this.feature_code=new FtrCd[SOC_FTR_BUF_SIZE]; }}
+		public CasActivity inclusion_type[]; {{ this.inclusion_type=new CasActivity[SOC_FTR_BUF_SIZE]; }}
+		public AddtnInfo additional_info[];	{{ this.additional_info=new AddtnInfo[SOC_FTR_BUF_SIZE]; }}
 		/**
-		 * Precedes all remaining arrays, each allocated with 5 slots. Changing one of these sizes
-		 * without the others leaves the group with unequal lengths.
+		 * Precedes all remaining arrays, each allocated with ROW_BUF_SIZE slots. They all share that
+		 * one constant, so the group keeps equal lengths when the size changes.
 		 */
 		public BufSize rowcount;
-		public LinkTp link_type[];		{{ this.link_type = new LinkTp[5]; }}
-		public NmFormat name_format[];	{{ this.name_format = new NmFormat[5]; }}
-		public NmFirst first_name[];	{{ this.first_name=new NmFirst[5]; }}
-		public NmLob last_business_name[];	{{ this.last_business_name=new NmLob[5]; }}
-		public NmAddTitle additional_title[]; {{ this.additional_title = new NmAddTitle[5]; }}
-		public CustTitle name_title[];	{{ this.name_title=new CustTitle[5]; }}
-		public AdrAptTp adr_apt_type[];	{{ this.adr_apt_type = new AdrAptTp[5]; }}
-		public AddrStSfx adr_street_type[];	{{ this.adr_street_type = new AddrStSfx[5]; }}
-		public AdrPlcTp adr_place_type[];	{{ this.adr_place_type = new AdrPlcTp[5]; }}
-		public AptNm adr_apt_nm[];		{{ this.adr_apt_nm = new AptNm[5]; }}
-		public AddrCntyNm adr_county_name[];		{{ this.adr_county_name = new AddrCntyNm[5]; }}
-		public AddrCity adr_city[];		{{ this.adr_city=new AddrCity[5]; }}
-		public AddrCntr adr_country[];		{{ this.adr_country=new AddrCntr[5]; }}
-		public AddrHsNo adr_house_no[];		{{ this.adr_house_no = new AddrHsNo[5]; }}
-		public BuldTp building_type[];		{{ this.building_type=new BuldTp[5]; }}
-		public BuldNo building_number[];	{{ this.building_number=new BuldNo[5]; }}
-		public AddrPostCd adr_post_code[];	{{ this.adr_post_code=new AddrPostCd[5]; }}
-		public AddrDstr adr_district[];		{{ this.adr_district=new AddrDstr[5]; }}
-		public PrmAddrLn adr_primary_ln[];	{{ this.adr_primary_ln=new PrmAddrLn[5]; }}
-		public TnFull home_telno[];		{{ this.home_telno = new TnFull[5]; }}
-		public TnFull first_faxno[];	{{ this.first_faxno = new TnFull[5]; }}
-		public CsEmail e_mail_addr[];	{{ this.e_mail_addr=new CsEmail[5]; }}
+		public LinkTp link_type[];		{{ this.link_type = new LinkTp[ROW_BUF_SIZE]; }}
+		public NmFormat name_format[];	{{ this.name_format = new NmFormat[ROW_BUF_SIZE]; }}
+		public NmFirst first_name[];	{{ this.first_name=new NmFirst[ROW_BUF_SIZE]; }}
+		public NmLob last_business_name[];	{{ this.last_business_name=new NmLob[ROW_BUF_SIZE]; }}
+		public NmAddTitle additional_title[]; {{ this.additional_title = new NmAddTitle[ROW_BUF_SIZE]; }}
+		public CustTitle name_title[];	{{ this.name_title=new CustTitle[ROW_BUF_SIZE]; }}
+		public AdrAptTp adr_apt_type[];	{{ this.adr_apt_type = new AdrAptTp[ROW_BUF_SIZE]; }}
+		public AddrStSfx adr_street_type[];	{{ this.adr_street_type = new AddrStSfx[ROW_BUF_SIZE]; }}
+		public AdrPlcTp adr_place_type[];	{{ this.adr_place_type = new AdrPlcTp[ROW_BUF_SIZE]; }}
+		public AptNm adr_apt_nm[];		{{ this.adr_apt_nm = new AptNm[ROW_BUF_SIZE]; }}
+		public AddrCntyNm adr_county_name[];		{{ this.adr_county_name = new AddrCntyNm[ROW_BUF_SIZE]; }}
+		public AddrCity adr_city[];		{{ this.adr_city=new AddrCity[ROW_BUF_SIZE]; }}
+		public AddrCntr adr_country[];		{{ this.adr_country=new AddrCntr[ROW_BUF_SIZE]; }}
+		public AddrHsNo adr_house_no[];		{{ this.adr_house_no = new AddrHsNo[ROW_BUF_SIZE]; }}
+		public BuldTp building_type[];		{{ this.building_type=new BuldTp[ROW_BUF_SIZE]; }}
+		public BuldNo building_number[];	{{ this.building_number=new BuldNo[ROW_BUF_SIZE]; }}
+		public AddrPostCd adr_post_code[];	{{ this.adr_post_code=new AddrPostCd[ROW_BUF_SIZE]; }}
+		public AddrDstr adr_district[];		{{ this.adr_district=new AddrDstr[ROW_BUF_SIZE]; }}
+		public PrmAddrLn adr_primary_ln[];	{{ this.adr_primary_ln=new PrmAddrLn[ROW_BUF_SIZE]; }}
+		public TnFull home_telno[];		{{ this.home_telno = new TnFull[ROW_BUF_SIZE]; }}
+		public TnFull first_faxno[];	{{ this.first_faxno = new TnFull[ROW_BUF_SIZE]; }}
+		public CsEmail e_mail_addr[];	{{ this.e_mail_addr=new CsEmail[ROW_BUF_SIZE]; }}
 	};
 
 	/**
